When the login service asks for a dynamic password and then answers the entry with the same challenge again, the player gets the same kind of dialog with no explanation. The message that comes with the challenge never reaches the screen, so a refused entry looks like a dialog that failed to close. Show that message above the usual prompt when the same card or key challenge comes twice in a row. A first challenge, one that follows any other handled login result or a change of activity, and one with a blank message should look as they do today. Dialog titles must not change.

The two challenge callbacks, eCardCallBack and eKeyCallBack, turn a code into a call to GLLoginService.securityDialog. For -10801030 the text is the card prompt resource followed by saying[0], saying[1] and saying[2] with spaces between them. For -10801020 and -10801010 it is a prompt resource followed by ekey. In all three cases msg plays no part in what the dialog receives, although the default branches do hand it to woaLoginFailed.

That is fine the first time a player is challenged, since the prompt says what to type. It is weak the second time. If the service responds to an entry with another challenge of the same kind, the new dialog has the same title and the same leading text, and only the coordinates or the key value can differ. The player has to notice that difference to understand that the first entry was not taken. The one piece of text that could explain it is already a parameter of the callback.

I cannot tell from this code how the service words its messages, or whether it always answers a wrong entry with a fresh challenge rather than a failure code. Probably both happen. The behaviour I want holds either way: if a failure code arrives, the default branch reports it as now, and if the same challenge arrives again, its own message is shown.

The simplest version would put msg above the prompt every time. I decide against that because a first challenge would then change for everybody, and its message probably just restates that a dynamic password is needed. Showing it only on a repeat keeps the common dialog short and makes the extra line mean something.

To know that a challenge is a repeat, something has to remember the previous one. An instance field does not work: GLLoginService makes a new MyPwdLoginCallBack for each a_2.a call, including the one that passes guid, so the second challenge lands on a different object from the first. The memory has to be static, just as ctx already is. I add lastChallenge, which holds the code of the last challenge shown, and NO_CHALLENGE with the value 0 for the idle state. Zero is safe because none of the three challenge codes is zero.

The three dialog calls then go through one private helper, showChallenge. It compares the incoming code with lastChallenge, stores the new code, chooses the text and calls securityDialog. Writing that comparison separately in each case would give three chances to forget the store. The helper takes the title as a resource id and resolves it through ctx, so each case still passes exactly the title it passes now. That matters because the comment in eKeyCallBack says the title decides the input handling in securityDialog, so the message must go into the prompt and nowhere else.

Remembering is only half of it; the memory also has to be dropped at the right moments. Both callBack methods carry results that are not security challenges, so each sets lastChallenge back to NO_CHALLENGE before its switch. The default branches of eCardCallBack and eKeyCallBack do the same before calling woaLoginFailed. A login that fails and is started again therefore begins with the plain prompt. verifyCodeCallBack stays out of this, since nothing about it bears on the challenge dialogs.

The constructor needs a small addition too. Because the state is static, it would otherwise outlive the login screen. When the activity passed in is not the one already in ctx, the constructor clears lastChallenge before replacing ctx. The answer to a challenge probably goes out with the same activity, because securityDialog is given ctx, so the normal repeat is still recognised. That is worth confirming in GLLoginService, since a different activity there would merely suppress the message.

Take a card challenge with result -10801030, msg "Wrong code" and saying holding A1, B2, C3, followed directly by the same result and message with D4, E5, F6. Under the present lines the first dialog ends in "A1 B2 C3" and the second in "D4 E5 F6", both after the same resource text, and "Wrong code" appears in neither. Under the new lines the first dialog is identical to that, because lastChallenge is 0 when it arrives. The second finds lastChallenge equal to -10801030, so its text is "Wrong code", a line break, and then the card prompt ending in "D4 E5 F6".

Now take key results of different kinds: -10801020 with ekey "1234", then -10801010 with ekey "5678". The codes differ, so the second is a first request for another kind of password and gets only its own prompt followed by "5678". If -10801010 comes once more, it counts as a repeat and its message appears. I compare codes rather than a plain yes or no flag for this reason, since a message above an unfamiliar dialog would suggest the player had already answered it.

A message that is null, empty or only whitespace gives nothing useful to show, and joining it blindly would put the word null or an empty line above the prompt. The helper checks for that and falls back to the plain prompt. Otherwise it trims the message, so a trailing line break from the service does not open a gap. The code is still remembered when the message is blank, so a third challenge with real text shows it.

One case remains imperfect. If a player dismisses the dialog and starts another login on the same activity without any other result in between, the next challenge of that kind counts as a repeat and shows its message. I accept that, because the text shown always belongs to the result being handled and is never kept from an earlier one. Telling the two situations apart would need a signal from the dialog itself, which belongs to GLLoginService.

The outside contract stays put. The constructor keeps its single Activity parameter, so every place that writes new MyPwdLoginCallBack(activity) compiles as before. The guid and uuid assignments still come before the switches, and the codes keep their destinations. The thing to check elsewhere is that securityDialog treats the prompt purely as display text and has room for an extra line; both are probably so, given that the prompt is already assembled from free pieces.

A test should pin down the sequences rather than single calls. The same challenge twice must give a plain prompt and then one with the message on top, for each of the three codes. A challenge, then a failure or a result through either callBack, then the same challenge must give the plain prompt both times. Two different key codes in a row, a blank message on a repeat, and a new activity between two challenges must each give the plain prompt as well. In every one of these the title passed to securityDialog should be the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the login results of the a_2.a calls into the next step in GLLoginService. Success goes to
  * woaLoginSuccess, some codes open the mobile-number or verification-code dialogs, eCard and eKey
- * codes open securityDialog, and any other code goes to woaLoginFailed.
+ * codes open securityDialog, and any other code goes to woaLoginFailed. When the same eCard or eKey
+ * challenge comes twice in a row, the dialog also shows the message that came with it.
  */
 package com.nornetia.gameplus.api.service;
 
@@ -21,7 +22,22 @@
      */
     private static Activity ctx = null;
 
+    /**
+     * Value of lastChallenge while no security challenge is being answered.
+     */
+    private static final int NO_CHALLENGE = 0;
+
+    /**
+     * Code of the security challenge shown last. Static, because the answer to a challenge is sent
+     * with a new instance, and that instance has to recognise a repeated challenge.
+     */
+    private static int lastChallenge = NO_CHALLENGE;
+
     public MyPwdLoginCallBack(Activity activity) {
+        // Another activity means another login screen, where no challenge has been shown yet.
+        if (activity != ctx) {
+            lastChallenge = NO_CHALLENGE;
+        }
         ctx = activity;
     }
 
@@ -32,6 +48,8 @@
     public void callBack(int result, String msg, String sid) {
         LogDebugger.println("gameplus_woa AutoLoginCallBack,PwdLoginCallBack code=" + result
                 + " message:" + msg + " sessionid=" + sid);
+        // No result here is a security challenge, so the next challenge counts as a first one.
+        lastChallenge = NO_CHALLENGE;
         switch (result) {
         // These two codes remove progress first, so the input dialog is not covered by the
         // spinner.
@@ -61,13 +79,12 @@
         GLLoginService.guid = guid;
         switch (result) {
         case -10801030:
-            String prompt = ctx
-                .getString(R.string.gl_login_dynamic_password_card_prompt)
-                + saying[0] + " " + saying[1] + " " + saying[2];
-            GLLoginService.securityDialog(ctx, ctx
-                .getString(R.string.gl_login_dynamic_password_card), prompt);
+            showChallenge(result, msg, R.string.gl_login_dynamic_password_card,
+                ctx.getString(R.string.gl_login_dynamic_password_card_prompt)
+                + saying[0] + " " + saying[1] + " " + saying[2]);
             break;
         default:
+            lastChallenge = NO_CHALLENGE;
             GLLoginService.woaLoginFailed(ctx, result, msg);
         }
     }
@@ -81,21 +98,15 @@
         // Each eKey code selects a different dialog title, and that title decides the input
         // handling in securityDialog.
         case -10801020:
-            String a8Prompt = ctx
-                .getString(R.string.gl_login_dynamic_password_a8_prompt)
-                + ekey;
-            GLLoginService.securityDialog(ctx, ctx
-                .getString(R.string.gl_login_dynamic_password_a8), a8Prompt);
+            showChallenge(result, msg, R.string.gl_login_dynamic_password_a8,
+                ctx.getString(R.string.gl_login_dynamic_password_a8_prompt) + ekey);
             break;
         case -10801010:
-            String memberCardPrompt = ctx
-                .getString(R.string.gl_login_dynamic_password_prompt)
-                + ekey;
-            GLLoginService.securityDialog(ctx, ctx
-                .getString(R.string.gl_login_dynamic_password),
-                memberCardPrompt);
+            showChallenge(result, msg, R.string.gl_login_dynamic_password,
+                ctx.getString(R.string.gl_login_dynamic_password_prompt) + ekey);
             break;
         default:
+            lastChallenge = NO_CHALLENGE;
             GLLoginService.woaLoginFailed(ctx, result, msg);
         }
     }
@@ -115,6 +126,8 @@
                 .println("gameplus_woa FastLoginCallBack,CustomMobileLoginCallBack code=" + code
                         + " message=" + msg + " sessionid=" + sessionId);
         GLLoginService.uuid = uuid;
+        // As in the three-argument callBack, none of these results is a security challenge.
+        lastChallenge = NO_CHALLENGE;
         switch (code) {
         case -10801101:
         // A second code for each of the two dialogs leads to the same dialog here.
@@ -134,4 +147,26 @@
             GLLoginService.woaLoginFailed(ctx, code, msg);
         }
     }
+
+    /**
+     * Opens securityDialog for a challenge and remembers its code. When the same challenge comes
+     * twice in a row, its message goes above the prompt, so the player can tell the new request
+     * from the one just answered. The title stays as it is, because securityDialog depends on it.
+     */
+    private static void showChallenge(int challenge, String msg, int titleId, String prompt) {
+        boolean repeated = challenge == lastChallenge;
+        lastChallenge = challenge;
+        String text = prompt;
+        if (repeated && hasText(msg)) {
+            text = msg.trim() + "\n" + prompt;
+        }
+        GLLoginService.securityDialog(ctx, ctx.getString(titleId), text);
+    }
+
+    /**
+     * A blank message would only put an empty line above the prompt.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
